Tapping a row in the "Me" list can report the wrong index. Each row's click handler keeps the position it had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that shift without a rebind report their old index, and the owner acts on the wrong entry. The existing guard against an invalid position can never trigger, because the remembered value is always valid. Taps should report where the row is at the moment of the tap. A row that is leaving the list should report nothing.

Today onBindViewHolder builds a new View.OnClickListener on every bind and puts it on holder.itemView. The anonymous class closes over the final int position parameter. Every tap therefore reports the index the row had at bind time. The comment inside onClick already admits this: if items move without a rebind, the click reports the old index. The check against RecyclerView.NO_POSITION only looks like a safety net. A bind-time position is never NO_POSITION, so the branch is dead.

This matters because RecyclerView does not rebind shifted rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. The adapter holds the list by reference and leaves the owner to call a notify method, so fine-grained notifications are a normal way to use it. Suppose a list has three entries and the owner inserts a new entry at index 0 with notifyItemInserted(0). The row that showed the old index 1 now sits at index 2, but its listener still carries 1. A tap on it makes the owner read data.get(1), which is the entry that used to be at index 0. After a removal, a row that is animating out still reports an index that may now belong to a different entry.

The usual idiom is to attach one listener per holder when the holder is created and to ask the holder for its position at tap time. I plan to move the listener into onCreateViewHolder. It will capture the final holder and call holder.getAdapterPosition() inside onClick. With this, the NO_POSITION check starts doing real work. A holder whose item was removed, or whose position is unknown after notifyDataSetChanged until the next layout, reports NO_POSITION, and the tap is dropped instead of being passed on with a stale index. The null check on MeAdapter.this.listener stays as it is. The listener can still be set or replaced at any time, and a null listener still means taps are ignored. The owner still receives the same two arguments, the clicked view and an int position.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a new listener object on every bind, which is the part of the idiom that has gone out of style. It also leaves the odd split where the view is bound in one method but wired in another on each pass. Setting the listener once per holder is the shape RecyclerView is designed around. It also makes the remark about recycled holders reporting their last bound position obsolete, so that comment goes. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the module could be on. This adapter is never nested in a ConcatAdapter, so the two agree here.

Once binding no longer needs a final parameter, I can also tidy the rest of onBindViewHolder. The method calls this.data.get(position) seven times for one row: icon, divider, title, the description twice, the switch flag and the checked flag. I will read the entry once into a local MeData item and use it throughout. The desc local already holds the description, so the else branch can pass desc to setText instead of fetching it a second time. Both values have the same type, CharSequence, so the text shown does not change. The final modifier on position is no longer needed and goes.

Several things stay the same. The visibility logic keeps its order: the description branch runs first and sets desc and arrow both ways, then the switch branch hides the arrow and picks ic_switch_on or ic_switch_off from getChecked. The comments that explain that order stay true word for word. An entry with an empty description and a switch still ends with the arrow gone and the switch shown. An entry with no switch still has switchCheck set to GONE, so a reused holder does not keep the switch.

The caller constructs MeAdapter with a list and then calls setOnItemClickListener with an anonymous OnItemClickListener. Neither the constructor nor that method changes, and the public fields data and listener keep their names and meaning. The caller compiles as before. Its onClick(view, position) receives the same kind of arguments, just with a position that is correct at tap time.

There is one behavioural edge to note. Right after notifyDataSetChanged, and before RecyclerView lays out again, getAdapterPosition returns NO_POSITION. A tap in that short window is ignored rather than reported with the old index. I think that is the right trade, because the old index could point at a different entry in the new data. A tap during a removal animation is also ignored, which is what the existing guard was clearly meant to do.

A test should pin the moved-row case. Bind three entries, insert one at the front with notifyItemInserted(0), let the list lay out, and tap the row holding the original first entry. The owner should receive position 1, where the old code delivers 0. A second case should remove an entry and tap its holder during the removal. The listener should not be called at all, where the old code calls it with the removed index.

A rendering check should also confirm that a row with a description and no switch still shows the description and hides the arrow and switch. A row with an empty description and a switch should show only the switch, in the state from getChecked. That guards the binding cleanup against any change in what is displayed.

@@ -52,18 +52,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new listener is set on every bind, so a recycled holder always reports the position it
-        // was last bound to.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the row is created. It asks the holder for its current
+        // adapter position at tap time, so a row that moved without a rebind reports where it is
+        // now, and a row that is being removed (NO_POSITION) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // position is the value from bind time, not the holder's current adapter position.
-                // If items move without a rebind, the click reports the old index.
+                int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     OnItemClickListener itemClickListener = MeAdapter.this.listener;
                     if (itemClickListener != null) {
@@ -72,10 +68,17 @@
                 }
             }
         });
-        holder.getIcon().setImageResource(this.data.get(position).getImageResource());
-        holder.getLine().setVisibility(this.data.get(position).getShowDivider() ? View.VISIBLE : View.GONE);
-        holder.getTitle().setText(this.data.get(position).getTitle());
-        CharSequence desc = this.data.get(position).getDesc();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is set once in onCreateViewHolder, so binding only fills in the views.
+        MeData item = this.data.get(position);
+        holder.getIcon().setImageResource(item.getImageResource());
+        holder.getLine().setVisibility(item.getShowDivider() ? View.VISIBLE : View.GONE);
+        holder.getTitle().setText(item.getTitle());
+        CharSequence desc = item.getDesc();
         // A null or empty description shows the arrow instead. Setting the visibility both ways
         // matters because holders are reused and may still carry the other state.
         if (desc == null || desc.length() == 0) {
@@ -84,15 +87,15 @@
         } else {
             holder.getArrow().setVisibility(View.GONE);
             holder.getDesc().setVisibility(View.VISIBLE);
-            holder.getDesc().setText(this.data.get(position).getDesc());
+            holder.getDesc().setText(desc);
         }
         // This runs after the description branch, so a switch always hides the arrow. For example,
         // an entry with no description and a switch first shows the arrow, then hides it here; the
         // switch then shows on or off from getChecked.
-        if (this.data.get(position).getShowSwitchCheck()) {
+        if (item.getShowSwitchCheck()) {
             holder.getArrow().setVisibility(View.GONE);
             holder.getSwitchCheck().setVisibility(View.VISIBLE);
-            if (this.data.get(position).getChecked()) {
+            if (item.getChecked()) {
                 holder.getSwitchCheck().setImageResource(R.drawable.ic_switch_on);
             } else {
                 holder.getSwitchCheck().setImageResource(R.drawable.ic_switch_off);
